Rendering this model for anything other than a PuppetKadz, such as a preview or a stand-in entity, throws a ClassCastException and draws nothing. Other entities should get the model drawn in its current, unanimated pose, while PuppetKadz keeps animating exactly as it does now.

Today the render method starts by casting entityIn to PuppetKadz without any check. It then passes the map and the entity to AnimationHandler.performAnimationInModel and draws every part at the given scale. Its own Javadoc warns that any other entity type throws ClassCastException before anything is drawn. So the model is tied to one entity class even though the only thing that needs a PuppetKadz is the animation call. The draw calls use nothing but scale.

The smallest useful change is to make only the animation step depend on the type. If entityIn is a PuppetKadz, I cast it and call the handler as now. Otherwise I skip the handler, and the 38 draw calls run unchanged. I prefer this to a separate render entry point without an entity. Callers already go through func_78088_a, and there is already one static ModelKykl3 instance that other rendering code could reuse. An instanceof test keeps the existing call path and needs nothing new from the animation library.

One consequence needs stating honestly. When the handler is skipped, the renderers keep whatever pose they already hold. Until a PuppetKadz has been animated with this instance, that is the initial pose from the constructor. After that it is probably whatever the handler last set, because the renderers are shared. A null entityIn also changes behaviour. Today the cast lets null through and the handler receives it. Now instanceof is false for null, so null is drawn without animation. Two comments become false and must be fixed: the class header, which says render always hands the map to the handler, and the Javadoc describing the ClassCastException. A test should show that a non-PuppetKadz entity renders without throwing, and that a PuppetKadz still reaches performAnimationInModel before the first draw.

For example, rendering with a plain non-PuppetKadz entity at scale 0.0625 currently throws at the cast and draws no part. With the new lines, head through e10 are each drawn at 0.0625 in declaration order. For a PuppetKadz, both versions cast, animate and then draw the same parts.

@@ -1,10 +1,11 @@
 /*
  * Builds a block model of 38 named parts once, in the constructor, and redraws all of them on each
  * render call. Every part is stored twice: in its own field and in the shared parts map under its
- * field_78802_n key. The render method first hands that map and the entity to
- * AnimationHandler.performAnimationInModel. It then draws each field in declaration order at the
- * given scale. getModelRendererFromName reads the same map, so any part added to the model must be
- * both stored in a field and put into the map.
+ * field_78802_n key. When the entity is a PuppetKadz, the render method first hands that map and
+ * the entity to AnimationHandler.performAnimationInModel; any other entity skips that step. It
+ * then draws each field in declaration order at the given scale. getModelRendererFromName reads
+ * the same map, so any part added to the model must be both stored in a field and put into the
+ * map.
  */
 package com.wellaren.animation.client;
 
@@ -435,18 +436,23 @@
 	}
 
 	/**
-	 * entityIn is cast to PuppetKadz without a check, so this model must only be rendered for that
-	 * entity type; any other entity throws ClassCastException before anything is drawn. Of the
-	 * parameters, only scale is used, and it is passed unchanged to every part.
+	 * Only a PuppetKadz is animated: for it the parts map and the entity are handed to
+	 * AnimationHandler before drawing. Any other entity, or null, is drawn without that step, so
+	 * the parts keep whatever pose they already hold, which is the initial pose until a PuppetKadz
+	 * has been animated with this model. Of the parameters, only scale is used, and it is passed
+	 * unchanged to every part.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		PuppetKadz entity = (PuppetKadz)entityIn;
-		// Runs before the first draw call, so whatever the handler sets on the renderers in parts
-		// for this entity is in place for every part drawn below. Moving it after the draw calls
-		// would show the previous pose.
-		AnimationHandler.performAnimationInModel(parts, entity);
+		if (entityIn instanceof PuppetKadz)
+		{
+			PuppetKadz entity = (PuppetKadz)entityIn;
+			// Runs before the first draw call, so whatever the handler sets on the renderers in parts
+			// for this entity is in place for every part drawn below. Moving it after the draw calls
+			// would show the previous pose.
+			AnimationHandler.performAnimationInModel(parts, entity);
+		}
 		// The parts are drawn one by one in field declaration order. The constructor links no part
 		// to another, so each is drawn on its own, and leaving a line out only hides that one
 		// part.
